The map class only exposes cameraX and cameraY as raw public fields, and the screen size that drawMap uses for culling is fixed at 640x360 with no way to change it. Every caller that wants the view to follow the player has to work out the top-left corner itself and keep it inside the map. If it gets that wrong, drawMap shows empty space past the map edge. I want a supported way to set the view size and to centre the camera on a map point, with the view always kept inside the map. Existing code that writes the camera fields directly must keep working.

Right now drawMap picks its rows and columns from cameraX, cameraY, screenWidth and screenHeight. The first two are public and anyone can write them. The last two are private, initialised to 640 and 360, and nothing ever assigns them again. The field comment says plainly that drawMap culls using this fixed screen size. So the camera is a bare pair of integers and the view size is a constant the caller cannot touch.

That pushes two jobs onto callers. First, a game that wants to follow a sprite has to turn "centre on this point" into a top-left corner by subtracting half the screen size, and it cannot even read that size. Second, it has to clamp the corner so the view does not run past the map. drawMap does clamp startRow, endRow, startCol and endCol to the tile grid, so an overshooting camera never indexes out of bounds. It just draws nothing for the overshoot, which leaves a blank strip at the map edge. Both jobs depend on mapWidth, mapHeight and the screen size. This class already owns all three, so it is the natural place for the logic.

I plan two public methods next to the existing state. setViewSize(width, height) assigns screenWidth and screenHeight. It ignores non-positive values so drawMap always has a real culling window. centerCamera(x, y) places the camera's top-left corner half a screen before the point on each axis and clamps it into the range 0 to map size minus screen size. A small private static helper does the clamping. It applies the upper bound first and the lower bound second. That order matters when the map is smaller than the screen: the upper bound is then negative, and checking 0 last pins the camera to 0 instead of leaving it negative.

I considered making drawMap use its unused width and height parameters as the view size. That would quietly change what existing calls draw, because I don't know what callers pass there today. I also considered clamping inside drawMap itself. That would override callers who set cameraX and cameraY on purpose, for example for a screen shake past the edge. A separate opt-in method leaves the direct field writes and the drawMap signature exactly as they are. The default 640x360 stays, so nothing changes for code that never calls the new methods.

Some worked values. Take a map with mapWidth 640 and mapHeight 480 and the default 640x360 view. centerCamera(310, 290) gives x = 310 - 320 = -10, with an upper bound of 640 - 640 = 0, so cameraX becomes 0. It gives y = 290 - 180 = 110, with an upper bound of 480 - 360 = 120, so cameraY stays 110. centerCamera(600, 460) gives y = 460 - 180 = 280, which clamps down to 120, so the bottom of the view lines up with the bottom of the map. Today a caller writing cameraY = 280 by hand would make drawMap stop at the last row: endRow is capped at tileRows, and everything below the map is left undrawn.

There are some edge cases. If centerCamera runs before load, mapWidth and mapHeight are still 0, so both bounds are negative and the camera ends up at (0, 0). That is harmless. If the view size changes after the camera was centred, the camera is not moved again. The caller has to call centerCamera again. I'll leave that explicit rather than have setViewSize touch the camera, because the camera fields are public and may be managed elsewhere. Odd screen sizes lose a pixel to integer division when halving, which is fine for a camera.

Both the field's doc comment and the class header describe drawMap's culling, so they need updating. The field comment should no longer call the size fixed, and the header should mention how the view is positioned and sized. The example numbers inside drawMap still hold as an example with a 360-pixel screen, so they stay.

A test on the 640x480 map that the existing tests already load should pin down the clamped values above. It should check that centerCamera(310, 290) yields (0, 110) and that centerCamera(600, 460) yields cameraY 120. It should check that setViewSize(0, 100) leaves the 640x360 defaults in effect, which shows up as the same centring results as before. It should also check that a view larger than the map, such as setViewSize(800, 600), keeps the camera at (0, 0).

@@ -6,7 +6,9 @@
  * then looks up each object's name in that table, reads its script record and registers a sprite
  * with GameScreen, caching each animation in the static animationCache. loadScripts must therefore
  * run before spawnObjects, and load before drawMap or the queries. unload and clearCaches release
- * this data and the shared image and animation caches.
+ * this data and the shared image and animation caches. drawMap shows the area whose top-left
+ * corner is cameraX/cameraY; setViewSize sets the size of that area and centerCamera places it
+ * around a map point while keeping it inside the map.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
     private String[] objectNames = null; //object名称
     public int cameraX = 0, cameraY = 0; //摄像机x，y(坐标）
     /**
-     * drawMap culls rows and columns using this fixed screen size.
+     * drawMap culls rows and columns using this screen size, 640x360 unless setViewSize changes
+     * it. centerCamera uses the same size to keep the view inside the map.
      */
     private int screenWidth = 640, screenHeight = 360; //屏幕宽/高
     /**
@@ -56,6 +59,15 @@
 
     public TileMap() {
         new Random();
+    }
+
+    //设置屏幕（视口）宽高
+    public final void setViewSize(int width, int height) {
+        // Non-positive sizes are ignored so drawMap always keeps a usable culling window. The
+        // camera is not moved; call centerCamera again to re-fit it to the new size.
+        if (width <= 0 || height <= 0) return;
+        screenWidth = width;
+        screenHeight = height;
     }
 
 
@@ -438,6 +450,23 @@
         ScreenDrawer.clearImageCache();
     }
 
+    //摄像机以(x, y)为中心，并限制在地图范围内
+    public final void centerCamera(int x, int y) {
+        // The top-left corner goes half a screen before the point, then is clamped so the view
+        // never shows space past the map edges. For example, on a 640x480 map with a 640x360
+        // view, centering on (600, 460) gives cameraX 0 and cameraY 120. A map smaller than the
+        // view keeps the camera at 0 on that axis.
+        cameraX = clampCamera(x - screenWidth / 2, mapWidth - screenWidth);
+        cameraY = clampCamera(y - screenHeight / 2, mapHeight - screenHeight);
+    }
+
+    private static int clampCamera(int value, int max) {
+        // The upper bound is applied first so a negative max (map smaller than the view) ends at 0.
+        if (value > max) value = max;
+        if (value < 0) value = 0;
+        return value;
+    }
+
     //绘制地图
     public final void drawMap(Graphics graphics, int width, int height, int layer) {
 
